The board's background handling breaks as soon as an image is not where it is expected. If the default background resource is missing, building the board panel throws. When a newly chosen background cannot be used, the recovery retry catches too little. A file that exists but cannot be decoded leaves the board with no image, and the next step fails on it. The background should load the same way at startup and on every change. An image that cannot be used should leave the current one in place. With no image at all, the board should still draw its wedges and ball instead of failing.

Today the background image is loaded in two separate places with two different sets of rules. The constructor calls ImageIO.read on getClass().getResource for the default name and catches only IOException. Then it calls backgroundImage.getWidth() to decide whether to shrink the image to the screen dimension. paintComponent repeats that work when bgName differs from loadedBackground. There it catches IOException and IllegalArgumentException, reverts the name, and retries with a nested try that again catches only IOException. After that it runs the shrink check through backgroundImage.getWidth() without checking that an image was loaded.

These paths fail in real ways. When getResource finds nothing it returns null, and ImageIO.read(null) throws IllegalArgumentException. The constructor does not catch that, so a missing default stops the panel from being built at all. The nested retry in paint has the same gap. ImageIO.read also returns null, without throwing, when no reader understands the data. In the paint path that null goes into backgroundImage, loadedBackground is set to the bad name, and the very next line dereferences the null image. Because the names now match, the reload never runs again, but the scaling step below keeps handing a null image to GraphicsUtils.scaleImage on every paint.

So the cause is not one missing catch. Loading, decoding, fitting to the screen and caching the scaled copy are spread across the constructor and the paint method, and each copy trusts that an image came back. I want a single loading path that treats "no resource", "read error" and "no decoder" as one outcome: nothing usable. Only a real image may change the panel's state.

I could add IllegalArgumentException to the constructor's catch and a null check before each getWidth call. That patches symptoms in four spots and keeps the duplication, and the next change to background handling would have to be made twice again. Instead I split the work into small private helpers. readBackground resolves the resource URL and returns null when it is absent, unreadable or undecodable. fitToScreen holds the screen-dimension shrink rule, unchanged: shrink to a square of the screen dimension only when that dimension is nonzero and smaller than the image width. loadBackground combines the two and commits the result only on success. It sets backgroundImage and loadedBackground and drops the cached scaled copy, exactly as the successful paint branch does now. On failure it changes nothing and reports false.

refreshBackground wraps the policy that paint applies today. If bgName equals loadedBackground there is nothing to do. If the new name loads, done. Otherwise bgName goes back to loadedBackground, so a missing image is not retried on every paint, which keeps the behaviour the existing comment describes. If no image is held at all, it retries loadedBackground once more, as the current nested try intends. loadedBackground only changes on a successful load, so when no image is held it is still the default name, and a retry of it covers the default without a separate fallback.

The scaled copy also moves into its own method, getScaledBackground. It keeps the current rule: rebuild only when the preferred scale changes, and shrink from the previous scaled copy rather than from backgroundImage. It returns null when no background is loaded. TotalQuadrants.transformPort.getPreferredScale() is still asked on every paint, so nothing changes for the transform code.

With no image, paint must still produce a board. The white fill, the four fillArc wedges, the middle circle, the ring, the ball and the center text do not depend on the background. So the only drawing change is to skip drawImage when there is no scaled copy. The comment on the upper-left wedge says the background is drawn over the wedges afterwards, so I reword it to say that happens only when a background is loaded. I also add a sentence to the class comment, and note on the backgroundImage field that it may be null.

The constructor shrinks to two lines. It sets bgName to the default name, which becomes a constant next to a constant for the resource folder, and sets loadedBackground to the same name. Then it calls loadBackground. If that fails, backgroundImage stays null and construction finishes normally. The local screenDimension variables in the constructor and in paint disappear, because fitToScreen is the only place that needs one.

Take the first example: a background is loaded and a menu sets bgName to "missing.png". Today getResource returns null and ImageIO.read throws IllegalArgumentException, which the outer catch takes. bgName reverts and the image is kept, and the shrink runs again but changes nothing. With the new lines, readBackground returns null, so loadBackground returns false and leaves the image and the cached scaled copy alone. refreshBackground resets bgName to loadedBackground. The visible result is the same as today, and that is the case the existing test relies on.

The second example is a resource that exists but that ImageIO cannot decode. Today backgroundImage becomes null and loadedBackground becomes the bad name. The paint then dereferences the null image before drawing anything, and every later paint keeps failing in the scaling step. With the new lines the read yields null and the load is rejected. bgName goes back to the previous name and the old background stays on screen.

The third example is a missing default at startup. Today the constructor throws IllegalArgumentException and the frame cannot create its board. With the new lines the panel is built with backgroundImage null. Paint draws the white square and whatever wedges and ball are set, and skips the background. If the user later chooses a background that does exist, refreshBackground loads it. The cache is null, so getScaledBackground builds the copy from the new image.

The callers' contract stays as it is. bgName and repaintFlag remain public fields that the background menu writes, and bgName still reverts on failure. loadedBackground keeps its meaning. The pendingUpdate, pendingIndices and pendingNotify handling in paint is untouched, and so are the colour fields and the blending rule. The only change a caller can notice is that a missing or undecodable image no longer throws out of the constructor or out of paintComponent.

A test should pin down four behaviours. Setting bgName to a name with no resource and painting leaves bgName equal to the original name and does not throw. Painting again afterwards performs no new load, because the names match. A panel whose background is unavailable still paints its wedges and ball colours onto an offscreen image without an exception. After a successful switch to another existing background, the next paint produces a scaled copy at the current preferred scale, not the old cached one.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +15,8 @@
 /**
  * This class is the panel that draws the board of the Total Quadrants game,
  * including the colored quadrants and the center ball.
+ * The background image is loaded from the backgrounds resources; if none can
+ * be loaded, the board is drawn without one.
  * 
  */
 public final class GameBoardPanel extends JPanel
@@ -28,7 +31,7 @@
 	public Color lowerLeftColor;  //null if not drawn
 	public int centerNumber;  //drawn in the center when greater than zero
 	public boolean pendingUpdate;
-	private BufferedImage backgroundImage;
+	private BufferedImage backgroundImage;  //null if no background could be loaded
 	private int tickCount;
 	public Set pendingIndices;
 
@@ -36,7 +39,10 @@
 	private double         scaledBackgroundScale = -1.0;
 
 	public String bgName;
-	private String loadedBackground;
+	private String loadedBackground;  //bgName goes back to this when a new background cannot be loaded
+
+	private static final String BACKGROUND_PATH = "/nornevo/TotalQuadrants/backgrounds/";
+	private static final String DEFAULT_BACKGROUND = "gameboard.png";
 
 	public boolean pendingNotify;
 
@@ -64,22 +70,13 @@
         
         repaintFlag = false;
       
-        bgName = "gameboard.png";
+        bgName = DEFAULT_BACKGROUND;
         loadedBackground = bgName;
 
-        try  //load desired background
-        {
-            backgroundImage = ImageIO.read(getClass().getResource("/nornevo/TotalQuadrants/backgrounds/"+bgName));
-        }
-        catch (IOException e)
-        {
-        }
-        int screenDimension;
-        // Shrink the image to a square of the screen dimension only when that dimension is nonzero
-        // and smaller than the image width.
-        if((screenDimension = GraphicsUtils.getScreenDimension())!=0)
-      if(screenDimension<backgroundImage.getWidth())
-        backgroundImage = GraphicsUtils.scaleImage(backgroundImage, screenDimension,screenDimension);
+        // A missing or unreadable default leaves backgroundImage null, and the board is then
+        // painted without a background instead of the constructor failing.
+        backgroundImage = null;
+        loadBackground(bgName);
       
         pendingUpdate = false;
         tickCount = 0;
@@ -95,11 +92,103 @@
 		blending = blend;
 	}
 	
+	/**
+	 * Reads a background image from the backgrounds resource folder.
+	 * 
+	 * @param name the file name of the background
+	 * @return the image, or null if there is no such resource or it cannot be read
+	 */
+	private static BufferedImage readBackground(String name)
+	{
+		URL url = GameBoardPanel.class.getResource(BACKGROUND_PATH + name);
+		if (url == null)  //no such resource
+			return null;
+		try
+		{
+			return ImageIO.read(url);  //null when no reader understands the file
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Shrinks an image to a square of the screen dimension only when that dimension is nonzero
+	 * and smaller than the image width. Other images are returned unchanged.
+	 */
+	private static BufferedImage fitToScreen(BufferedImage image)
+	{
+		int screenDimension = GraphicsUtils.getScreenDimension();
+		if (screenDimension != 0 && screenDimension < image.getWidth())
+			return GraphicsUtils.scaleImage(image, screenDimension, screenDimension);
+		return image;
+	}
+	
+	/**
+	 * Loads the named background, fits it to the screen and drops the cached scaled copy, so it
+	 * is rebuilt at the current scale. Nothing changes if the image cannot be loaded.
+	 * 
+	 * @param name the file name of the background
+	 * @return true if the background was loaded
+	 */
+	private boolean loadBackground(String name)
+	{
+		BufferedImage image = readBackground(name);
+		if (image == null)
+			return false;
+		backgroundImage = fitToScreen(image);
+		loadedBackground = name;
+		scaledBackground = null;
+		scaledBackgroundScale = -1.0;
+		return true;
+	}
+	
+	/**
+	 * Loads a newly requested background. When it cannot be loaded, bgName goes back to the
+	 * loaded name so a missing image is not retried on every paint, and the current image is
+	 * kept. If no image is held at all, the loaded name is tried once more.
+	 */
+	private void refreshBackground()
+	{
+		if (bgName.equals(loadedBackground))
+			return;
+		if (loadBackground(bgName))
+			return;
+		bgName = loadedBackground;  //go back to what was loaded if we can't find the new one
+		if (backgroundImage == null)  //problem in the original loading, so try to fix it
+			loadBackground(loadedBackground);
+	}
+	
+	/**
+	 * Returns the background scaled to 480 pixels times the given scale. The scaled copy is
+	 * rebuilt only when the scale changes; at scale 1.5 it is 480 * 1.5 = 720 pixels square.
+	 * When shrinking, the copy is made from the previous scaled copy rather than from
+	 * backgroundImage.
+	 * 
+	 * @param pScale the preferred scale of the board
+	 * @return the scaled copy, or null if no background is loaded
+	 */
+	private BufferedImage getScaledBackground(double pScale)
+	{
+		if (backgroundImage == null)
+			return null;
+		if (scaledBackground == null || pScale != scaledBackgroundScale) {
+			int size = (int) Math.round(480.0 * pScale);
+			if (scaledBackground != null && pScale < scaledBackgroundScale) {
+				scaledBackground = GraphicsUtils.scaleImage(scaledBackground, size, size);
+			} else {
+				scaledBackground = GraphicsUtils.scaleImage(backgroundImage, size, size);
+			}
+			scaledBackgroundScale = pScale;
+		}
+		return scaledBackground;
+	}
+	
 	@Override
 	public final void paintComponent(Graphics g)
 	{
 		//Check for positions that need icon changes and apply them
-		int screenDimension;
 		if(pendingUpdate) {
 			controller.refreshPlayerLabelVisibility();
 			pendingUpdate = false;
@@ -117,59 +206,16 @@
 		} 
 		
 		// A changed bgName reloads the image and drops the cached scaled copy, so it is rebuilt at
-		// the current scale.
-		if( !bgName.equals(loadedBackground) ) 
-		{
-            try  //load desired background
-            {
-                backgroundImage = ImageIO.read(getClass().getResource("/nornevo/TotalQuadrants/backgrounds/"+bgName));
-                loadedBackground = bgName;
-                scaledBackground = null;
-                scaledBackgroundScale = -1.0;
-            }
-            catch (IOException | IllegalArgumentException e)  //no such resource gives a null URL
-            {
-				// Reverting the name stops a missing image from being retried on every paint.
-				bgName = loadedBackground;  //go back to what was loaded if we can't find the new one
-				if(backgroundImage == null)  //problem in the original loading, so try to fix it
-				{
-   					try 
-   					{
-   						backgroundImage = ImageIO.read(getClass().getResource("/nornevo/TotalQuadrants/backgrounds/"+bgName));
-   					}
-   					catch (IOException e2) 
-   					{
-   					}
-				}
-      		}
-			if((screenDimension = GraphicsUtils.getScreenDimension())!=0)
-    	      	if(screenDimension<backgroundImage.getWidth())
-            	    backgroundImage = GraphicsUtils.scaleImage(backgroundImage, screenDimension,screenDimension);
-            
-		} 
-		
-		double pScale = TotalQuadrants.transformPort.getPreferredScale();
-		// The scaled copy is rebuilt only when the preferred scale changes. At scale 1.5 it is 480
-		// * 1.5 = 720 pixels square.
-		if (scaledBackground == null || pScale != scaledBackgroundScale) {
-			double pixels = 480.0 * pScale;
-			int size = (int) Math.round(pixels);
-			// When shrinking, the scaled copy is made from the previous scaled copy rather than
-			// from backgroundImage.
-			if (scaledBackground != null && pScale < scaledBackgroundScale) {
-    	        scaledBackground = GraphicsUtils.scaleImage(scaledBackground, size, size);
-			} else {
-    	        scaledBackground = GraphicsUtils.scaleImage(backgroundImage, size, size);
-			}
-			scaledBackgroundScale = pScale;
-		}
+		// the current scale. A background that cannot be loaded leaves the current one in place.
+		refreshBackground();
+		BufferedImage background = getScaledBackground(TotalQuadrants.transformPort.getPreferredScale());
 		g.setColor(Color.white);  //clear board
 		g.fillRect(0,0, 479,479);  
 		if (upperLeftColor != null)
 		{
 			g.setColor(upperLeftColor);
 			// Each arc is a 90 degree wedge of the circle of radius 100 centred at (240,240). The
-			// background image is drawn over the wedges afterwards.
+			// background image, when one is loaded, is drawn over the wedges afterwards.
 			g.fillArc(140,140,200,200, 135, 90);
 		}
 		if (lowerRightColor != null)
@@ -187,7 +233,8 @@
 			g.setColor(lowerLeftColor);
 			g.fillArc(140,140,200,200, 225, 90);
 		}
-		g.drawImage(scaledBackground, 0, 0, 480, 480, null); 		
+		if (background != null)  //without a background the wedges stay on the white board
+			g.drawImage(background, 0, 0, 480, 480, null);
 		if(middleColor != null) {
 			g.setColor(middleColor);  //circle containing ball
 			g.fillOval(180, 180, 120,120);
